The refresh arrow and the header back arrow are each checked on the Leader Board screen only. A page screen that reloads the wrong URL, keeps its old client, or ignores the back arrow would pass, as long as it is not Leader Board. The loading dialog is only checked when a link leads on to a second page, and only on the client that the refresh arrow puts in. A plain load on a freshly opened screen is never checked. The tests should cover both arrows on every page the home screen offers, and a lone page's dialog closing.

The first test walks a table of ten home-screen buttons. For each one it clicks, reads the next screen through `next(home)`, and compares the title and the loaded URL. The second test opens Leader Board and does everything else on that single screen. It presses `img_arrow` and checks that `getWebViewClient()` now returns a different client and that the URL is unchanged. It drives the dialog callbacks through a link, then presses `img_HeaderBack`. So refresh and back are proven for one of the ten pages, and the rest are trusted to behave the same. That seems to hold because the pages share one screen, but nothing pins it down.

The Leader Board screen is read through `R.id.web_content`, `R.id.img_arrow` and `R.id.img_HeaderBack`, and the titles and URLs differ per button. This suggests each button opens the same page activity with different extras. If so, a per-button bug would most likely sit in how the URL is handed on, for example a refresh that reloads a default URL instead of the one the screen was opened with. Leader Board cannot catch that. The Live Stream row already shows that its title does not follow the button text, so that row is a likely spot for such a slip.

To check the arrows on every page without copying the ten rows, I move the table out of the first test into a private static final field, `PAGES`, together with its explanatory comment. The first test then loops over `PAGES` exactly as it looped over the local `pages`. Its two assertions per row stay the same, so nothing it checks today is loosened.

I add two loop tests over the same table. The refresh loop keeps the client from before the click, presses `img_arrow`, and asserts with `assertNotSame` that the client has changed. It then asserts with `assertEquals` that `loadedUrl(screen)` is still the row's URL. Both assertions carry the button text as the message, so a failure names the page. Take the Live Stream row. Today its refresh is never pressed. Under the new loop, pressing it must leave `loadedUrl` at "http://app.example/api/live/live_stream.html" with a new client in place. A screen that fell back to the Leader Board address would now fail with "Live Stream" in the report.

The back loop opens each page, presses `img_HeaderBack` and asserts `isFinishing()`, again labelled with the button text. All clicks go to the same `home` activity, as the first test already does, and each screen is read straight after its own click. So `next(home)` keeps returning the screen that belongs to that row.

I considered one loop test that does refresh and back together for each row. Keeping them apart means a broken back arrow on one page does not hide the refresh result, and the other way round. It also keeps each test name a plain statement of the behaviour. I keep the existing Leader Board test as it is, including its own back-arrow check. It is the one that ties refresh, redirects and back together on one screen, and dropping it would lose that sequence.

The dialog gap is separate. The redirect test only calls `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished` on the client obtained after pressing `img_arrow`. The client the screen starts with never has its callbacks exercised. The simplest load, one page started and that same page finished, is also never checked on its own; it is only seen inside the two-page sequence. I add a test that opens About, takes the client straight away without pressing refresh, and calls `onPageStarted` for "http://app.example/api/about.php". It reads the latest dialog as a `ProgressDialog` and asserts that it shows. Then it calls `onPageFinished` for the same URL and asserts that the dialog has closed. With one page pending, that one finish must close the dialog. This is the counterpart of the redirect test, where the first finish had to leave it open.

The edge to watch is whether the first client is the same kind as the refreshed one. The redirect test's comment says only that the arrow swaps in a different instance, and a new instance is probably built the same way as the first. So I expect the opening client to show and close the dialog too, and the new test pins that down. It relies on `ShadowDialog.getLatestDialog()` in the same way the redirect test does. Within a fresh test there should be no earlier dialog to pick up, because Robolectric resets shadow state between tests.

The header comment states what the class checks, and it would become false. It says refresh and back are checked "on a page screen", and it says nothing of a lone page closing the dialog. I rewrite it to say that both arrows are checked on every page screen, and that the dialog is checked both through a link and for a single page. No new imports are needed. `assertNotSame`, `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `ShadowDialog`, `ProgressDialog`, `WebView` and `WebViewClient` are all imported already, and JUnit's message-taking overloads live in the same `Assert` class.

Nothing outside this test class depends on its names, so moving the table into a field and adding test methods changes no caller. The existing assertions keep their order and values. The added coverage is ten more refresh checks, ten more back checks and one single-page dialog check.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each web-page button on the home screen opens a page screen with
- * the expected title and URL. On a page screen it also checks that the refresh arrow puts in a new
- * WebViewClient and that the loading dialog stays open until every page started through a link has
- * finished. It then checks that the back arrow finishes the screen.
+ * the expected title and URL, that the refresh arrow of every page screen puts in a new
+ * WebViewClient and reloads that page's own URL, and that the back arrow of every page screen
+ * finishes it. On one page screen it also checks that the loading dialog stays open until every
+ * page started through a link has finished, and that it closes as soon as a lone page finishes.
  */
 package com.prirenia.BGL_2020;
 
@@ -34,30 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // Each row holds the button text, the expected screen title and the expected loaded URL;
+    // the Live Stream row shows that the title need not match the button text.
+    private static final String[][] PAGES = {
+            {"Notifications", "Notifications", "http://app.example/api/notification.php"},
+            {"Schedule", "Schedule", "http://app.example/api/schedule.php"},
+            {"Committee", "Committee", "http://app.example/api/committee.php"},
+            {"Sponsors", "Sponsors", "http://app.example/api/sponsors.php"},
+            {"About", "About", "http://app.example/api/about.php"},
+            {"Analytics", "Analytics", "http://app.example/api/analytics.php"},
+            {"Play Along", "Play Along", "http://app.example/api/play_along.php"},
+            {"COPD", "COPD", "http://app.example/api/copd.php"},
+            {"Leader Board", "Leader Board", "http://app.example/api/leaderboard/web_lb.php"},
+            {"Live Stream", "LIVESTREAM", "http://app.example/api/live/live_stream.html"},
+    };
+
     @Test
     public void eachPageButtonOpensItsPageWithItsTitle() throws Exception {
         MainActivity home = home();
-        // Each row holds the button text, the expected screen title and the expected loaded URL;
-        // the Live Stream row shows that the title need not match the button text.
-        String[][] pages = {
-                {"Notifications", "Notifications", "http://app.example/api/notification.php"},
-                {"Schedule", "Schedule", "http://app.example/api/schedule.php"},
-                {"Committee", "Committee", "http://app.example/api/committee.php"},
-                {"Sponsors", "Sponsors", "http://app.example/api/sponsors.php"},
-                {"About", "About", "http://app.example/api/about.php"},
-                {"Analytics", "Analytics", "http://app.example/api/analytics.php"},
-                {"Play Along", "Play Along", "http://app.example/api/play_along.php"},
-                {"COPD", "COPD", "http://app.example/api/copd.php"},
-                {"Leader Board", "Leader Board", "http://app.example/api/leaderboard/web_lb.php"},
-                {"Live Stream", "LIVESTREAM", "http://app.example/api/live/live_stream.html"},
-        };
         // Every click is made on the same home activity, and each screen is read through
         // next(home) right after its own click.
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             click(home, page[0]);
             Activity screen = next(home);
             assertEquals(page[1], title(screen));
             assertEquals(page[2], loadedUrl(screen));
+        }
+    }
+
+    @Test
+    public void eachPageRefreshesToItsOwnUrl() throws Exception {
+        MainActivity home = home();
+        // The arrow is checked on every screen, not only on Leader Board, so a page that reloads
+        // some other URL or keeps its old client is caught and named by its button text.
+        for (String[] page : PAGES) {
+            click(home, page[0]);
+            Activity screen = next(home);
+            WebView webView = screen.findViewById(R.id.web_content);
+            WebViewClient first = shadowOf(webView).getWebViewClient();
+            screen.findViewById(R.id.img_arrow).performClick();
+            assertNotSame(page[0], first, shadowOf(webView).getWebViewClient());
+            assertEquals(page[0], page[2], loadedUrl(screen));
+        }
+    }
+
+    @Test
+    public void eachPageBackArrowFinishesItsScreen() throws Exception {
+        MainActivity home = home();
+        for (String[] page : PAGES) {
+            click(home, page[0]);
+            Activity screen = next(home);
+            screen.findViewById(R.id.img_HeaderBack).performClick();
+            assertTrue(page[0], screen.isFinishing());
         }
     }
 
@@ -94,4 +123,21 @@
         page.findViewById(R.id.img_HeaderBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loadingDialogClosesOnceALonePageFinishes() throws Exception {
+        MainActivity home = home();
+        click(home, "About");
+        Activity page = next(home);
+        WebView webView = page.findViewById(R.id.web_content);
+        // The client the screen opens with is used here, without a refresh, so its callbacks are
+        // checked as well as those of the client the arrow puts in.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://app.example/api/about.php", null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // With no link followed only one page is pending, so its finish alone closes the dialog.
+        client.onPageFinished(webView, "http://app.example/api/about.php");
+        assertFalse(loading.isShowing());
+    }
 }
